Removing an asset from the check-in list fails silently whenever something goes wrong. If the close button refers to a position that is no longer in the list, or the dialog cannot be built, the exception is printed to the stack trace and the user sees nothing happen. If the same asset is confirmed twice, the second Remove quietly does nothing. I want these failures to tell the user briefly what happened, leave a useful log entry, and resync the rows where that helps. Successful removals should behave exactly as they do today.

The close buttons on each row all lead into confirmAlert, which wraps its whole body in one try block. It looks up the asset with assetsList.get(position), builds a Dialog on the fragment's activity, sizes the window through dialog.getWindow().setLayout and shows it. Any failure anywhere in that chain lands in a catch of Exception that only calls e.printStackTrace(). The comment above the lookup even relies on this: it says an index past the end throws and is caught, so no dialog appears. From the user's side a close button that does nothing looks broken. There is no message, and nothing in the log is tagged or explains which position was asked for.

There are several concrete ways to reach that catch. A position can be stale. Take a phone list of three assets where the row for position 3 is still being acted on after the list has shrunk. Today get(3) throws IndexOutOfBoundsException, the stack trace is printed, and the tap has no effect. The fragment can also be detached when a queued click arrives. fragment.getActivity() then returns null, and the Dialog constructor or the later getResources calls fail the same silent way. dialog.getWindow() is nullable as well, and if it returns null the dialog is never shown even though it was fully built.

The Remove handler has a quieter gap. It calls assetsList.remove(item) and ignores the boolean result, then notifies and asks the fragment to update its count. Suppose two dialogs are open for the same asset, which can probably happen with a quick double tap before the first dialog is on screen. With a list of A and B, the first Remove takes A out. The second Remove finds nothing to remove, and the user gets no hint that their action was a no-op.

I want to keep the overall shape of confirmAlert and make each of these outcomes explicit. The cheapest checks can run before the try. First I read the host activity once into a local. If it is null or finishing, I log a warning naming the position and return, because there is nowhere to show a dialog or a message. Then I check the position against assetsList.size(). If it is out of range, I log the position and the size, tell the user the item is no longer in the list, and call notifyDataSetChanged. The refresh matters: a stale position means the rows on screen no longer match the list, and rebinding gives every close button a current index again.

For user feedback I use a short Toast, shown through a small private helper so every failure path reads the same way. The helper uses the adapter's own activity field. That field is final and set in the constructor, so it does not depend on the fragment still being attached. The messages are plain English strings, the same as the dialog title and message already set here.

For the log I use android.util.Log with a class tag. Warnings cover expected-but-odd situations: a detached host, a stale index, an already removed item, a missing window. An error with the throwable covers the remaining catch-all. The catch stays. There are still calls in the block that can fail in ways I cannot predict, such as ButterKnife binding against the dialog or font application. Narrowing it to specific exceptions would turn some of those into crashes, which is worse than a logged failure with a message. What changes is that the catch now logs the position it was handling and tells the user the removal could not be done and to try again.

The window sizing becomes conditional. If getWindow returns a window, the same 90 or 85 percent width is applied as before. If it returns null, I log that and still call dialog.show(), so the user gets a dialog at its default size instead of none at all. That is a better outcome than jumping to the catch after the dialog was built successfully.

In the Remove handler I keep the existing order of calls and only look at what remove returns. When it returns false, I log the asset name and tell the user the item has already been removed. I still call notifyDataSetChanged and fragment.updateAssetsCount afterwards, exactly as today. The fragment may rely on that call for more than the number itself, and a successful removal must behave identically. For A and B with two open dialogs on A, the first Remove leaves B and refreshes as now. The second logs a warning, shows the message, and runs the same refresh and count update.

On tablets there is a related loose end in getView. When the last row holds a single asset, the second half is made INVISIBLE, but closebtn2 still gets a listener that calls confirmAlert with index 2p+1. With five assets, row 2 shows index 4, and its hidden button points at index 5, which does not exist. An invisible view normally receives no touches, so in practice this listener is probably unreachable. It is still a listener aimed past the end of the list that only the catch-all was absorbing. Now that confirmAlert reports out-of-range positions to the user, I would rather not leave a path that could produce that message from a button nobody sees. I set the listener only when asset2 exists and clear it with null otherwise. Recycled rows are covered too: a row that was once full and is rebound as the odd last row loses its old listener. A later full bind sets a fresh one.

I considered two other routes. One is to clamp the position into range and remove whatever sits there. I reject that because it could remove a different asset than the one the user looked at. The existing code deliberately captures the item when the dialog opens for this very reason. The other is to let the exception propagate. I reject that too, because a stale click should not take down the screen.

A few edge cases need care. A negative position is treated as out of range along with positions at or beyond the size; nothing produces one today, but the check costs nothing. An empty list with any position goes down the out-of-range path and triggers a refresh, which leaves the list empty. The detached-host path deliberately shows no toast, since the screen is going away. The log line in the Remove handler uses item.getAssetName(), which is already read in getView for every displayed asset, so it adds no new way to fail.

Comments need mending. The comment claiming an index past the end throws and is silently caught becomes false, so it goes. The closebtn2 comment moves into the branch that still sets the listener. The comment about the item being captured when the dialog opened stays true and stays in place.

A test should pin down these behaviours. Calling confirmAlert with a position equal to the list size shows the no-longer-in-list message, leaves the list untouched and triggers a data set change. Confirming Remove twice on the same captured item removes it once, reports the second attempt, and still calls updateAssetsCount both times. With five assets on a tablet, the third row's second close button has no click listener, while the first two rows keep both listeners pointing at indexes 0 to 3. A normal Remove on an in-range position still removes exactly that asset with no message shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import utils.CHECKOUT_Utils;
 
 public class CheckAssetInAdapter extends BaseAdapter {
+    private static final String TAG = "CheckAssetInAdapter";
     private final LayoutInflater inflater;
     private final Activity activity;
     /**
@@ -151,15 +154,22 @@
                 }
             });
 
-            viewHolder.closebtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The right close button targets index 2p+1, for example row 1 removes index
-                    // 3.
-                    confirmAlert((position * 2) + 1);
-
-                }
-            });
+            if (asset2 != null) {
+                viewHolder.closebtn2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The right close button targets index 2p+1, for example row 1 removes
+                        // index 3.
+                        confirmAlert((position * 2) + 1);
+
+                    }
+                });
+            } else {
+                // With an odd count the last row has no second asset, so its hidden close button
+                // gets no listener that would point past the end of the list. This also clears a
+                // listener left over from a recycled full row.
+                viewHolder.closebtn2.setOnClickListener(null);
+            }
         }
         return view;
     }
@@ -232,10 +242,28 @@
 
     private void confirmAlert(final int position) {
 
+        // A click may arrive after the fragment has left its activity; there is then nowhere to
+        // show the dialog.
+        final Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            Log.w(TAG, "confirmAlert: no running activity, ignoring remove request for position "
+                    + position);
+            return;
+        }
+
+        // A stale position no longer matches the rows on screen, so the user is told and the
+        // rows are rebound with current indexes.
+        if (position < 0 || position >= assetsList.size()) {
+            Log.w(TAG, "confirmAlert: position " + position + " is outside the list of "
+                    + assetsList.size() + " assets");
+            showError("This item is no longer in the list.");
+            notifyDataSetChanged();
+            return;
+        }
+
         try {
-            // An index past the end throws here and is caught below, so no dialog appears.
             final CheckedInAsset item = assetsList.get(position);
-            final Dialog dialog = new Dialog(fragment.getActivity(), R.style.DialogTheme);
+            final Dialog dialog = new Dialog(host, R.style.DialogTheme);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.confirm_alert_layout);
             // A tap outside the dialog does not dismiss it, so the user has to choose one of the
@@ -260,7 +288,12 @@
                     dialog.dismiss();
                     // The item was taken when the dialog opened, so changes to the list while it
                     // is open do not cause a different item to be removed.
-                    assetsList.remove(item);
+                    if (!assetsList.remove(item)) {
+                        // Another dialog for the same asset has already removed it.
+                        Log.w(TAG, "confirmAlert: asset " + item.getAssetName()
+                                + " was already removed from the list");
+                        showError("This item has already been removed.");
+                    }
                     notifyDataSetChanged();
                     // Lets the fragment refresh its count after the list has shrunk.
                     fragment.updateAssetsCount();
@@ -279,12 +312,27 @@
             width = fragment.getResources().getBoolean(R.bool.isTablet)
                     ? (int) (fragment.getResources().getDisplayMetrics().widthPixels * 0.85F) : width;
 
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Still show the dialog at its default size rather than not at all.
+                Log.w(TAG, "confirmAlert: dialog has no window, showing it at its default size");
+            }
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "confirmAlert: could not show the remove dialog for position " + position, e);
+            showError("Unable to remove this item right now. Please try again.");
+        }
+
+    }
+
+    /**
+     * Tells the user why a remove request could not be carried out. Uses the adapter's own
+     * activity, so it does not depend on the fragment still being attached.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
